When the device's update stream ends by itself without having reported success or an error, the firmware update never reaches an outcome. The last status stays in place, for example an upload in progress, and the effect is not aborted, so the user cannot tell that the update is over.

Please have such an ending reported as a failed update, in the same way as a failure of the stream itself: the default error status, then the abort, and no telemetry. Updates that have already reported success or an error must not get a second outcome when their stream ends.

The subscription handles two kinds of event today: a status, and a failure of the stream. For a failure it emits a sequence of PeripheralDfuStatusChanged with a default PeripheralDfuStatus.Error and then the abort effect. The subscribe call ends right after that failure handler, so nothing reacts when the stream simply completes. A reactive stream may complete at any point, and completion is neither a status nor a failure, so it currently passes without any action.

The consequence depends on what came before. Suppose the stream delivers one UploadingFirmware status and then completes. With the present lines the store gets the status change for UploadingFirmware and nothing afterwards: no Error and no abort. With the new lines the same input gives that status change, then PeripheralDfuStatusChanged with PeripheralDfuStatus.Error(), then the abort effect. A stream that completes without delivering anything gives no action at all today, and will give the same default Error and abort.

The natural place for this is a completion handler, passed as the third argument to subscribe. It cannot emit the error unconditionally, though. The header says that success and error statuses already emit the abort effect, and a stream probably completes soon after such a status. An unconditional error would then overwrite a successful update with a failed one. So I need to remember whether a final status has been seen, which is what hasFinalStatus does. It becomes true when the status is UpgradeSuccessful or Error, just before the when that handles the status.

The second example is therefore UpgradeSuccessful followed by completion. Today the store gets the success sequence and the completion is ignored. Under the new lines the flag is true by the time the completion is handled, so the handler does nothing and the store gets exactly the same actions as before. The same holds for an Error status followed by completion: its own details stay in place and are not replaced by the default Error.

Ordering is the delicate part. A status is handled in a coroutine that may suspend while it posts telemetry, so completion can arrive while an earlier status is still being processed. If the completion handler read the flag directly, it could run before that status had set it. I launch it as the other handlers do, with CoroutineStart.UNDISPATCHED and under inOrder. The lock is taken in arrival order, so the completion is examined only after every earlier status has been handled, and the flag is both written and read under that lock. It also means the failure cannot reach the screen ahead of the last upload status.

I considered turning an early completion into a stream error before the subscription, so that the existing failure handler would catch it. That would need a further operator and an invented exception, and the operator would still have to know whether a final status had passed. A timeout on silence is another idea, but it solves a different problem and needs a limit that nothing here justifies. The completion handler is the smaller and more direct answer.

Both the failure handler and the completion handler need the same sequence, so I move it into a small private function, emitDefaultDfuError. The failure path still logs the exception and emits the same two effects in the same order, without telemetry. An early completion posts no telemetry either, since there is no reported status behind it, but it does log a warning, because otherwise it would look just like a stream failure on screen. The header describes how statuses are turned into actions, so it should mention this outcome too.

Tests should feed a controllable status stream. One case completes after UploadingFirmware and expects a single default Error followed by the abort. One completes with no status at all and expects the same. Two more complete after UpgradeSuccessful and after Error, and expect no additional emission, ideally with telemetry that suspends so that the lock order is exercised. It still has to be checked that no peripheral service completes its stream early as part of a normal update, because that would now show as a failure.

@@ -3,8 +3,9 @@
  * device's update stream reports into store actions emitted on the effect stream. Nothing starts
  * without a chosen device whose peripheral service supports DFU. Statuses are handled one at a
  * time under a mutex. Each one first posts telemetry where due, then emits a status-change action,
- * and success and error also emit the abort effect. The function returns EOE right after
- * subscribing, and closing the stream disposes the subscription.
+ * and success and error also emit the abort effect. A stream that completes without having reported
+ * either is treated as a failed update. The function returns EOE right after subscribing, and
+ * closing the stream disposes the subscription.
  */
 package com.mitedex.connect.domain.state.deviceFirmware
 
@@ -32,6 +33,16 @@
 
 import timber.log.Timber
 
+// Reports a failed update for which the device gave no status of its own, then aborts the effect.
+private suspend fun emitDefaultDfuError(stream: EffectStream) {
+	stream.emit(
+		sequenceEffect(
+			dispatchEffect(DeviceFirmwareActions.PeripheralDfuStatusChanged(PeripheralDfuStatus.Error())),
+			abortEffect("deviceFirmwareEffectsReducer::OBSERVE_DFU_STATUS_STREAM"),
+		)
+	)
+}
+
 suspend fun beginDfuEffect(stream: EffectStream, file: File, state: AppState): Effect {
 
 	val store = AppStateRelay()
@@ -42,6 +53,9 @@
 	val peripheralService =
 		product.peripheralService as? DfuFeatureService ?: return EOE
 	var hasUploadingState = false
+	// Set once the device has reported success or an error. It is read and written only under the
+	// lock below.
+	var hasFinalStatus = false
 	// Each status is handled after the one before it (the lock is taken in arrival order), so a
 	// telemetry post cannot let an earlier status reach the screen after a later one.
 	val inOrder = Mutex()
@@ -57,6 +71,10 @@
 		}.subscribe(
 			{ status: PeripheralDfuStatus ->
 				CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { inOrder.withLock {
+					if (status is PeripheralDfuStatus.UpgradeSuccessful || status is PeripheralDfuStatus.Error) {
+						hasFinalStatus = true
+					}
+
 					when (status) {
 						is PeripheralDfuStatus.UpgradeSuccessful -> {
 							postTelemetryForDfu(getTelemetryCodeForDfuStatus(status), product, state)
@@ -108,12 +126,18 @@
 				// the same abort follows, without posting telemetry.
 				Timber.e(it, "Error subscribing to DFU " + it.localizedMessage)
 				CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { inOrder.withLock {
-					stream.emit(
-						sequenceEffect(
-							dispatchEffect(DeviceFirmwareActions.PeripheralDfuStatusChanged(PeripheralDfuStatus.Error())),
-							abortEffect("deviceFirmwareEffectsReducer::OBSERVE_DFU_STATUS_STREAM"),
-						)
-					)
+					emitDefaultDfuError(stream)
+				} }
+			},
+			{
+				// Completion waits for the lock like any status, so every earlier status has been
+				// handled by the time the flag is read. Without a final status the update has
+				// ended with no outcome, which is reported like a stream failure.
+				CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { inOrder.withLock {
+					if (!hasFinalStatus) {
+						Timber.w("DFU status stream completed without a final status")
+						emitDefaultDfuError(stream)
+					}
 				} }
 			}
 		)
